The bank-card presenter shares one loading dialog across four independent loads. Each load shows the dialog when it starts, and each closes it the moment its own answer arrives. Both screens start several loads back to back, and one of them starts seven. The first answer to come back therefore hides the dialog while the other requests are still running, and the screen looks idle too early.

The dialog should appear once when the first load starts. It should stay up until every load in flight has succeeded, failed or errored. Loads must still be callable in any order and may overlap.

Every load method in this presenter has the same shape. It checks that `view` is still set, calls `view.showLoadDialog()`, and fires a request through the model with an anonymous `BaseCallbackListener`. Each of that listener's three outcomes, `onSuccess`, `onError` and `onFaile`, begins with `view.closeLoadDialog()` and then shows data or a toast. The class comment states this pattern outright and adds that the load methods share no state, so they may be called in any order.

That last claim is where the trouble lies. The methods do share state: the one loading dialog on the view. Nothing in the presenter tracks how many requests are in flight. Each request closes the dialog on its own terms, without knowing whether its siblings are still waiting.

The program does call these methods in bursts. One activity creates the presenter and calls `loadUserInfo`, `loadDefaultBankCard`, `loadBankCards` and `loadBankCardsAlt` in a row. The other calls `loadUserInfo` twice, `loadBankCards` twice, `loadDefaultBankCard` once and `loadBankCardsAlt` twice, which is seven requests.

Take the seven-request case under the present lines. `showLoadDialog` runs seven times, and the first response back, whichever it is, calls `closeLoadDialog`. From then on six requests are still pending while the dialog is gone. If the view happens to stack a new dialog per show call, which it probably does not but may, the result is worse: the closes and shows no longer pair up, and a dialog can be left hanging. The four-request case behaves the same way, with three requests still running after the first close.

The fix I want is a count of outstanding requests owned by the presenter. Starting a request shows the dialog only when the count goes from zero to one. Finishing a request decrements the count and closes the dialog only when it reaches zero.

For the seven-request example, under the new lines the dialog is shown once, the count climbs to seven, and the first six answers only lower it. The seventh brings it to zero and closes the dialog. A single isolated call such as `loadDefaultBankCard` alone behaves exactly as today: one show, one close when its callback runs.

I put the bookkeeping in two small private methods, `startLoading` and `finishLoading`, next to the fields. The four methods and their twelve callbacks then say the same thing in the same words. `startLoading` replaces the existing `view.showLoadDialog()` call in place, still inside the `view != null` check. `finishLoading` replaces each `view.closeLoadDialog()` as the first statement inside the callbacks' own `view != null` checks. The order relative to showing data or toasts stays as it is: the dialog logic runs first, then the payload or message is handed to the view.

I consider and reject one alternative the code seems to suggest: removing the dialog calls from all but one method, or closing only in a chosen "last" loader. The callers fire the loads in different orders and some loads twice, and responses arrive in network order, not call order. No single method can know it is last, and only a count captures that. Another option would be to push the counting into the view, but the view contract is only show and close. The presenter is the one that knows how many requests it started, so the count belongs here.

The decrement is guarded so the count never goes below zero. If a callback ever fires twice for one request, which should not happen, the count stays sane rather than drifting negative and keeping the dialog from showing on the next burst. Such a double callback would close the dialog slightly early, which is no worse than today.

The callbacks touch the view directly with no thread hop. The model therefore probably delivers them on the main thread, as the load calls themselves are made there. A plain `int` is enough under that assumption, and I am not adding synchronisation the rest of the class does not use.

`onDestroy` nulls `view` before cancelling the model. Callbacks that still arrive afterwards hit their `view != null` check and return without calling `finishLoading`, so those requests are never counted down. I reset the count to zero there, next to `view = null`. The presenter then holds no leftover tally once it is torn down.

There is one edge case I deliberately leave alone: the user lookup is evaluated after the dialog is shown. If the cached user is missing, the method throws after `startLoading` has run. The count then stays raised, just as the dialog stays open today. That precondition is already called out in a comment and is a separate issue.

The comments have to follow the code. The class comment changes from "closes the dialog" and "share no state" to describe the pending count, and the field gets a short note on what the count means. In `loadDefaultBankCard` the comment saying any other failure "just closes the dialog" now says the request is finished, closing the dialog only if it is the last one, still with no toast.

A test should drive a fake view and a fake model that hold callbacks instead of answering at once. With two loads started, it should see one `showLoadDialog` call. After the first callback it should see no `closeLoadDialog`, and after the second exactly one. It should also mix outcomes, say an `onFaile` with status "99" and an `onSuccess`. It should check that a lone load still shows and closes exactly once, and that callbacks arriving after `onDestroy` touch nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives a bank-card screen from one AccountModel, loading the user's info, the card list, the
- * default card and a second card list. Every load method follows the same pattern. It shows a
- * loading dialog, then calls the model with an anonymous BaseCallbackListener plus the id and
- * token cached in UserCahe. Each outcome closes the dialog before showing data or a toast.
- * onDestroy clears the view and cancels the model, and the callbacks recheck the view so that late
- * results are ignored. The load methods share no state, so they may be called in any order.
+ * default card and a second card list. Every load method follows the same pattern. It starts a
+ * request, which shows the loading dialog if no other request is pending, then calls the model
+ * with an anonymous BaseCallbackListener plus the id and token cached in UserCahe. Each outcome
+ * finishes its request before showing data or a toast, and the dialog closes only when the last
+ * pending request has finished. onDestroy clears the view and cancels the model, and the callbacks
+ * recheck the view so that late results are ignored. The load methods share only the count of
+ * pending requests, so they may be called in any order and may overlap.
  */
 package com.taltafen.qredpacket.presenter;
 
@@ -31,16 +33,46 @@
     private BankCardContract.BankCardModel model;
     private BankCardContract.BankCardView view;
 
+    /**
+     * Number of requests started by the load methods whose callbacks have not run yet. The loading
+     * dialog is shown when it rises from zero and closed only when it falls back to zero.
+     */
+    private int pendingRequests;
+
     public BankCardPresenterImpl(BankCardContract.BankCardView view) {
         this.view = view;
         this.model = new AccountModel();
     }
 
+    /**
+     * Marks a request as started. Only the first of several overlapping requests shows the dialog.
+     * Callers must have checked that view is non-null.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            view.showLoadDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks a request as finished. The dialog is closed once no request is pending any more.
+     * Callers must have checked that view is non-null.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.closeLoadDialog();
+        }
+    }
+
     public void loadUserInfo() {
         // The view check guards the whole request: after onDestroy nothing is shown and the model
         // is never called.
         if (view != null) {
-            view.showLoadDialog();
+            startLoading();
             // getUser() is dereferenced with no null check, so a cached user is a precondition for
             // every load method here.
             model.GetUserInfo(new BaseCallbackListener() {
@@ -51,7 +83,7 @@
                 @Override
                 public void onSuccess(Object user) {
                     if (view != null) {
-                        view.closeLoadDialog();
+                        finishLoading();
                         // The payload is cast to UserLoginBean, and only its M_UserInfo part
                         // reaches the view.
                         view.showUserInfo(((UserLoginBean) (user)).getM_UserInfo());
@@ -61,7 +93,7 @@
                 @Override
                 public void onError(Throwable throwable) {
                     if (view != null) {
-                        view.closeLoadDialog();
+                        finishLoading();
                         // The throwable is cast to ExceptionHandle.ResponeThrowable, and only its
                         // message field is shown.
                         view.showToast(((ExceptionHandle.ResponeThrowable) throwable).message);
@@ -71,7 +103,7 @@
                 @Override
                 public void onFaile(Object model) {
                     if (view != null) {
-                        view.closeLoadDialog();
+                        finishLoading();
                         // onFaile receives a ServiceModel. Status "99" leads to the expired-login
                         // toast and GoLogin, and any other status to a toast of its msg.
                         if (((ServiceModel) model).getStatus().
@@ -90,7 +122,7 @@
 
     public void loadBankCards() {
         if (view != null) {
-            view.showLoadDialog();
+            startLoading();
             model.GetBankCardList(new BaseCallbackListener() {
                 @Override
                 public void onStart() {
@@ -99,7 +131,7 @@
                 @Override
                 public void onSuccess(Object o) {
                     if (view != null) {
-                        view.closeLoadDialog();
+                        finishLoading();
                         // The list is handed to showBankCardList untyped, as the raw ArrayList the
                         // model delivered.
                         view.showBankCardList((ArrayList) o);
@@ -109,15 +141,15 @@
                 @Override
                 public void onError(Throwable throwable) {
                     if (view != null) {
-                        view.closeLoadDialog();
-                        view.showToast(((ExceptionHandle.ResponeThrowable) throwable).message);
-                    }
-                }
-
-                @Override
-                public void onFaile(Object model) {
-                    if (view != null) {
-                        view.closeLoadDialog();
+                        finishLoading();
+                        view.showToast(((ExceptionHandle.ResponeThrowable) throwable).message);
+                    }
+                }
+
+                @Override
+                public void onFaile(Object model) {
+                    if (view != null) {
+                        finishLoading();
                         if (((ServiceModel) model).getStatus().equals("99")) {
                             view.showToast("登录信息过期，请重新登录");
                             view.GoLogin();
@@ -132,7 +164,7 @@
 
     public void loadDefaultBankCard() {
         if (view != null) {
-            view.showLoadDialog();
+            startLoading();
             // Unlike the other load methods, this one expects a single GetBankCardListBean and
             // shows it with showBankCardDetail.
             model.GetBankCardDefault(new BaseCallbackListener() {
@@ -143,7 +175,7 @@
                 @Override
                 public void onSuccess(Object o) {
                     if (view != null) {
-                        view.closeLoadDialog();
+                        finishLoading();
                         view.showBankCardDetail((GetBankCardListBean) o);
                     }
                 }
@@ -151,17 +183,17 @@
                 @Override
                 public void onError(Throwable throwable) {
                     if (view != null) {
-                        view.closeLoadDialog();
-                        view.showToast(((ExceptionHandle.ResponeThrowable) throwable).message);
-                    }
-                }
-
-                @Override
-                public void onFaile(Object model) {
-                    if (view != null) {
-                        view.closeLoadDialog();
-                        // Only status "99" is handled here. Any other failure just closes the
-                        // dialog, with no toast.
+                        finishLoading();
+                        view.showToast(((ExceptionHandle.ResponeThrowable) throwable).message);
+                    }
+                }
+
+                @Override
+                public void onFaile(Object model) {
+                    if (view != null) {
+                        finishLoading();
+                        // Only status "99" is handled here. Any other failure just finishes the
+                        // request, closing the dialog if it was the last one, with no toast.
                         if (((ServiceModel) model).getStatus().equals("99")) {
                             view.showToast("登录信息过期，请重新登录");
                             view.GoLogin();
@@ -174,7 +206,7 @@
 
     public void loadBankCardsAlt() {
         if (view != null) {
-            view.showLoadDialog();
+            startLoading();
             // Same flow as loadBankCards, but through GetBankCardList1, and the list goes to
             // showDefaultBankCardList instead.
             model.GetBankCardList1(new BaseCallbackListener() {
@@ -185,7 +217,7 @@
                 @Override
                 public void onSuccess(Object o) {
                     if (view != null) {
-                        view.closeLoadDialog();
+                        finishLoading();
                         view.showDefaultBankCardList((ArrayList) o);
                     }
                 }
@@ -193,15 +225,15 @@
                 @Override
                 public void onError(Throwable throwable) {
                     if (view != null) {
-                        view.closeLoadDialog();
-                        view.showToast(((ExceptionHandle.ResponeThrowable) throwable).message);
-                    }
-                }
-
-                @Override
-                public void onFaile(Object model) {
-                    if (view != null) {
-                        view.closeLoadDialog();
+                        finishLoading();
+                        view.showToast(((ExceptionHandle.ResponeThrowable) throwable).message);
+                    }
+                }
+
+                @Override
+                public void onFaile(Object model) {
+                    if (view != null) {
+                        finishLoading();
                         if (((ServiceModel) model).getStatus().equals("99")) {
                             view.showToast("登录信息过期，请重新登录");
                             view.GoLogin();
@@ -225,6 +257,9 @@
         // view is nulled before the model is cancelled, so any callback that still runs after this
         // point finds no view and returns without touching the UI.
         view = null;
+        // Callbacks that arrive from now on return early and never count their request down, so
+        // the pending count is dropped here together with the view.
+        pendingRequests = 0;
         if (model != null) {
             model.cancel();
         }
